Binds of the trial zone that are still waiting for the view to attach are never tidied up. Each wait leaves its observer registered, several binds made before one attach all run, and a waiting bind survives `cancelCountdown`, so it can fill the view and start a countdown after the view has been given up. A bind released by an attach also goes ahead if the view has detached again meanwhile. Only the latest wanted bind should run, only while attached, leaving nothing registered. A replaced or dropped bind's `Job` should end as cancelled.

`bindView` has two ways of waiting. When `lifecycleOwner` is present it launches on that owner's scope, and the coroutine first suspends in `waitWindowAttached`. When there is no owner it returns null and leaves a `doOnAttach` callback that calls `bindView` again if an owner exists by then. Neither way keeps any record of what is pending, so nothing in the class can replace or withdraw a bind once it has been asked for. That missing record is the root of most of what goes wrong here.

The most direct flaw is in `waitWindowAttached`. It passes a lambda to `attachedState.observeForever` and never removes it, which the present comment admits. The `continuation.isActive` check keeps a later attach from resuming twice, but the observer and the continuation it captures stay with the view. Cancelling the coroutine does not help either, because nothing is tied to cancellation. A view that is reused and bound many times while detached gathers one dead observer per wait, and every change of `attachedState` visits all of them.

The second flaw is that pending binds add up. Take three calls to `bindView` with an owner present and `attachedState` at false. Today three coroutines suspend, and the next attach resumes all three, so `setupRecyclerView` runs three times for one visible result. Without an owner, the same three calls register three `doOnAttach` callbacks, each of which launches its own bind. With the new code, each call first runs `dropPendingBind`. In the first case the first two jobs are cancelled and only the third reaches `setupRecyclerView`; in the second, the first callback to fire clears `bindOnAttach` and the other two do nothing.

The third flaw concerns giving the view up. `cancelCountdown` logs "onViewRecycled" and cancels `countdownTimer`, but a bind that has not run yet has no timer to cancel. It stays suspended, and the next attach lets it fill the view and probably start a countdown that nobody asked for. The view's model in this program calls both `bindView()` and `cancelCountdown()`, so the pairing matters in practice. Having `cancelCountdown` call `dropPendingBind` makes it cover the bind that would create the timer as well as the timer itself.

There is also a narrow ordering gap. The observer resumes the continuation on attach, but the coroutine body is dispatched to the main thread and runs a little later. If `attachedState` goes true and then false before that, today's code carries on as if the view were attached, and a countdown started then has already missed the detach that should stop it. I therefore make the wait a loop on `attachedState.value != true`. With the sequence true, false, the coroutine wakes, finds false and waits again; with a plain true it leaves the loop at once.

For removing the observer I prefer a `finally` block around the suspension to a cancellation handler on the continuation. LiveData wants its observers removed on the main thread, and a cancellation handler runs on whichever thread cancels the job, which is not under this class's control because `bindView` hands the `Job` out. The `finally` block runs inside the coroutine, which is launched on `Dispatchers.Main`, and it covers normal resumption and cancellation alike. It does need a named `Observer` in place of the bare lambda, hence the new import.

I considered cancelling the pending bind on detach too, and decided against it. A bind made while the view is detached is meant to wait for the next attach, and the loop already handles a detach that arrives early. Only a newer bind or `cancelCountdown` says that the old one is no longer wanted, so those are the two places that drop it.

`bindView` needs statements before the launch, so I give it a block body and move the coroutine into `launchBind`, which takes the owner. The coroutine's own steps keep their order. `bindView` still returns a `Job` when there is an owner and null when there is not. What a caller can notice is that the `Job` of a replaced or dropped bind now ends as cancelled. A bind that has already finished is unaffected, since cancelling a completed job does nothing.

The `bindOnAttach` flag deserves a check of its own. If a bind without an owner is dropped and another is made before the attach, two callbacks are registered while the flag is true. The first to fire calls `bindView`, which clears the flag, so the second is harmless. If the view is attached but still has no owner, `doOnAttach` runs immediately and does nothing, just as it does now.

Tests should pin down that several binds before one attach fill the grid once, that `cancelCountdown` before the attach leaves the view unfilled with or without an owner, and that a later `bindView` still works. One more should toggle attach and detach before the main queue drains and expect the bind to run only after the next attach. Finally, `attachedState` should have no observers left after either a completed or a cancelled wait.

@@ -16,6 +16,7 @@
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +64,14 @@
     private var countdownTimer: CountDownTimer? = null
     private var adapter: CardAdapter? = null
     /**
+     * The latest launched bind; bindView and cancelCountdown cancel it if it has not run yet.
+     */
+    private var bindJob: Job? = null
+    /**
+     * True while a bind made without an owner is still wanted; the doOnAttach retry checks it.
+     */
+    private var bindOnAttach = false
+    /**
      * Read on each bindView call. With no owner yet, bindView waits for the view to attach.
      */
     val lifecycleOwner: LifecycleOwner? get() = findViewTreeLifecycleOwner()
@@ -81,10 +90,28 @@
     }
 
     /**
-     * Returns null when there is no owner. The doOnAttach retry calls bindView only if an owner
-     * exists by then, and otherwise does nothing.
-     */
-    fun bindView(): Job? = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+     * Replaces any bind that has not run yet; the Job of a replaced bind ends as cancelled.
+     * Returns null when there is no owner. The doOnAttach retry calls bindView only if the bind is
+     * still wanted and an owner exists by then, and otherwise does nothing.
+     */
+    fun bindView(): Job? {
+        dropPendingBind()
+        val owner = lifecycleOwner
+        if (owner == null) {
+            bindOnAttach = true
+            doOnAttach { if (bindOnAttach && lifecycleOwner != null) bindView() }
+            return null
+        }
+        return launchBind(owner).also { bindJob = it }
+    }
+
+    private fun dropPendingBind() {
+        bindJob?.cancel()
+        bindJob = null
+        bindOnAttach = false
+    }
+
+    private fun launchBind(owner: LifecycleOwner) = owner.lifecycleScope.launch(Dispatchers.Main) {
         waitWindowAttached()
         getLogger().log("bindView: template=${template?.title}")
 
@@ -127,20 +154,24 @@
         }
 
         setupRecyclerView(currentTemplate.cards ?: emptyList())
-    } ?: run { doOnAttach { if (lifecycleOwner != null) bindView() }; null }
-
-    // Suspends until the view has been attached to a window.
+    }
+
+    // Suspends until the view is attached to a window. The state is checked again after resuming,
+    // because the view may have been detached before the coroutine got to run.
     private suspend fun waitWindowAttached() {
-        if (attachedState.value == true) {
-            return
-        }
-        // The observer is never removed, so it stays registered after resuming. A later attach
-        // skips the already resumed continuation.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            attachedState.observeForever { attached ->
-                if (attached && continuation.isActive) {
-                    continuation.resume(Unit)
+        while (attachedState.value != true) {
+            var observer: Observer<Boolean>? = null
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    observer = Observer<Boolean> { attached ->
+                        if (attached && continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }.also { attachedState.observeForever(it) }
                 }
+            } finally {
+                // Also reached when the bind is cancelled, so no observer outlives its wait.
+                observer?.let { attachedState.removeObserver(it) }
             }
         }
     }
@@ -295,10 +326,12 @@
     }
 
     /**
-     * Cancels and drops the timer; the next bindView can start a new one.
+     * Cancels and drops the timer, and any bind that has not run yet and would start one; the next
+     * bindView can start a new one.
      */
     fun cancelCountdown() {
         getLogger().log("onViewRecycled")
+        dropPendingBind()
         countdownTimer?.cancel()
         countdownTimer = null
     }
